getUserInfo, sendSms and bindPhone each build their own inner callback that repeats the same routine: record a tracking event through the CN plugin dispatcher, relay the outcome to the caller through GoatIDispatcherManager, and sometimes do one more step after a success. The copies are long and nearly identical. Adding another tracked network call means copying twenty-odd lines, and it is easy to drop an outcome or mistype an event name. These calls should share one relay path. The tracking events, their names, which outcome records which event, and the order of steps must stay exactly as they are today.

Three methods near the end of the class follow one pattern. Each calls into GoatHttpApi and passes a GoatIDispatcherWithLoading that wraps an anonymous GoatIDispatcherCallback. That callback overrides onSuccess, onFailure and onError, and each override hands the result to the matching method on GoatIDispatcherManager.getInstance(). In sendSms and bindPhone, each override first calls PluginManager.getInstance().getCnPluginIDispatcher().trackEvent with a fixed event name. In bindPhone, the success branch then goes on to update the GoatListener. getUserInfo does the relay with no tracking at all.

What separates the three is only data: which event name goes with which outcome, plus one extra success step in bindPhone. Everything else is repeated by hand. For sendSms the names are "send_sms_success" for success and "send_sms_error" for both failure and error. For bindPhone they are "visitor_bind_success", "visitor_bind_failed" and "visitor_bind_error". Those five literals sit inline inside the overrides. The only way to see which outcome records what is to read all nine override bodies.

The fix I want is to build that inner callback once. A private generic factory, relay, will take the activity, the caller's GoatIDispatcher<T>, one event name for each outcome, and an optional follow-up for success. It returns an anonymous GoatIDispatcherCallback<T>. Each override in it records its event when one is given, relays through GoatIDispatcherManager, and on success then runs the follow-up when one is given.

getUserInfo passes null for all three events and for the follow-up. sendSms passes its success name and the shared error name twice. bindPhone passes its three names and a follow-up that updates the GoatListener. The network calls stay as they are, including the GoatIDispatcherWithLoading wrapper, cnRegion, the phone and the code.

I considered a few other shapes. One is a named nested class that extends or implements GoatIDispatcherCallback. The file only ever creates that type anonymously, with new GoatIDispatcherCallback<...>() { ... }, and GoatIDispatcherSuccess is created the same way while overriding only onSuccess. So I am not sure whether GoatIDispatcherCallback is an interface or an abstract class. A factory that returns an anonymous instance compiles either way, so it is the safer choice.

Another option is to put the listener update directly inside the factory behind a boolean flag. That would force the factory to know that T is GoatUser, which breaks the generic signature. A small private interface, SuccessFollowUp<T> with one afterSuccess(T) method, keeps the type straight. It also leaves room for the next call that needs one extra step. I am not using lambdas, because the file writes every callback as an anonymous class and I want to keep that style.

The five event names move into private static final constants next to cnRegion. The string values stay exactly the same, since whatever consumes these tracking events matches on the text. The constants only make it possible to read the whole mapping in one place. Recording goes through a private helper, recordEvent, which skips the call when the name is null. That is how getUserInfo keeps recording nothing. I avoid naming the helper trackEvent because the class already has a public no-op trackEvent(Context, String), and the subclass may override that one.

Order is the main thing to preserve. Today every branch of sendSms and bindPhone tracks first and then relays. The success branch of bindPhone relays and only then reads the listener and calls updateUserInfo. The factory does the same three steps in the same order: recordEvent, then the GoatIDispatcherManager call, then the follow-up. The follow-up runs only in onSuccess, so a failed or errored bind still never touches the listener. That matches the current code, where only the success override reads getGoatListener.

A sendSms failure with code 1001 and message "bad phone" shows the behaviour is unchanged. Today the onFailure override records "send_sms_error" and then calls GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, 1001, "bad phone"). With the factory, failureEvent is EVENT_SEND_SMS_ERROR, whose value is "send_sms_error". So onFailure records that same name and then makes the same onFailure call with 1001 and "bad phone". An onError with an IOException in getUserInfo records nothing in both versions and relays the exception through onError.

A bindPhone success shows the follow-up. Suppose it arrives with message "ok" and a GoatUser u, and a listener has been set. Today that gives trackEvent "visitor_bind_success", then onSuccess(iDispatcherCallback, "ok", u), then goatListener.updateUserInfo(u). With the factory the same three things happen in the same order; the third now runs from inside the follow-up. With no listener set, the follow-up reads null and does nothing, just as the current null check does.

The one assumption I rely on is that GoatIDispatcherManager's onSuccess, onFailure and onError accept a GoatIDispatcher<T> together with a T for any T. They are already called with GoatIDispatcher<GoatUserInfo>, GoatIDispatcher<None> and GoatIDispatcher<GoatUser>, so they are probably generic methods. I will confirm that when compiling. Type inference also has to carry through the diamond in new GoatIDispatcherWithLoading<>(activity, relay(...)). Because relay's T is fixed by the iDispatcherCallback argument, inference should resolve to the same type argument as today.

Callers are unaffected. The only public or overridable methods involved keep their signatures and results. Everything new is private: the constants, the interface, the factory and the recording helper. The subclass extends this class and overrides hooks such as gameRole, logout and showPlayMustRealNameAuth. It cannot see private members, so a private name here cannot clash with anything it defines. The activity parameters are effectively final in the new code, as they are now, so the anonymous classes capture them the same way.

logout stays untouched. It passes the caller's dispatcher straight into GoatIDispatcherWithLoading without relaying through GoatIDispatcherManager. Routing it through the factory would change how its results reach the caller, and that is not part of this task. Its comment, which contrasts it with the relay getUserInfo uses, stays true. The file's header comment says results are relayed through the GoatIDispatcherManager singleton, and I will extend it to note that getUserInfo, sendSms and bindPhone now share one inner callback that also records tracking events.

Tests should pin down the mapping from each outcome to each event for both sendSms and bindPhone. Both sendSms failure and error must record "send_sms_error". bindPhone failure must record "visitor_bind_failed" and bindPhone error must record "visitor_bind_error". getUserInfo must record nothing for any outcome. For every outcome, recording has to happen before the relay.

A bindPhone test should also check that updateUserInfo receives the same user object after the caller's onSuccess. It should check that no listener call happens on failure or error, and that a missing listener causes no exception. A mock plugin dispatcher and a mock GoatIDispatcherManager listener, driven by calling the returned callback's methods directly, would cover all of this without any network traffic.

@@ -3,7 +3,9 @@
  * up crash reporting, channel, device, HTTP and config storage at application start, while most
  * activity and channel hooks are empty no-ops. The network calls (gameRole, logout, getUserInfo,
  * sendSms, bindPhone) go through GoatHttpApi, with GoatIDispatcherWithLoading wrapping the
- * callback. Their results are relayed through the GoatIDispatcherManager singleton, which also
+ * callback. Their results are relayed through the GoatIDispatcherManager singleton (for
+ * getUserInfo, sendSms and bindPhone by one shared inner callback that also records their tracking
+ * events), which also
  * holds the game's GoatListener. ContextManager keeps the application context set at init and the
  * activity last passed to initActivity, onResume or onPause.
  */
@@ -54,6 +56,16 @@
      * Region value sent with each SMS and phone-binding request from sendSms and bindPhone.
      */
     private final String cnRegion = "86";
+
+    /**
+     * Tracking events recorded through the CN plugin dispatcher by sendSms and bindPhone. The
+     * values are kept exactly as they are, since the recorded events are matched on these names.
+     */
+    private static final String EVENT_SEND_SMS_SUCCESS = "send_sms_success";
+    private static final String EVENT_SEND_SMS_ERROR = "send_sms_error";
+    private static final String EVENT_BIND_SUCCESS = "visitor_bind_success";
+    private static final String EVENT_BIND_FAILED = "visitor_bind_failed";
+    private static final String EVENT_BIND_ERROR = "visitor_bind_error";
 
     @Override
     public void initApplication(Application application, GoatEnv env, GoatActivityLifecycleCallbacks goatActivityLifecycleCallbacks) {
@@ -323,23 +335,9 @@
     @Override
     public void getUserInfo(Activity activity, final GoatIDispatcher<GoatUserInfo> iDispatcherCallback) {
         // Each of success, failure and error from the inner callback is relayed to the caller
-        // through GoatIDispatcherManager rather than called on it directly.
-        GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<GoatUserInfo>(activity, new GoatIDispatcherCallback<GoatUserInfo>() {
-            @Override
-            public void onSuccess(String message, GoatUserInfo data) {
-                GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback, message, data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, exception);
-            }
-        }));
+        // through GoatIDispatcherManager rather than called on it directly; no event is recorded.
+        GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<GoatUserInfo>(activity,
+                relay(activity, iDispatcherCallback, null, null, null, null)));
     }
 
     /**
@@ -354,56 +352,27 @@
     public void sendSms(Activity activity, final String phone, final GoatIDispatcher<None> iDispatcherCallback) {
         // Each outcome first records a tracking event through the CN plugin dispatcher, then
         // relays to the caller, with failure and error sharing the send_sms_error event.
-        GoatHttpApi.sendSms(activity, cnRegion, phone, "", new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<None>() {
-            @Override
-            public void onSuccess(String message, None data) {
-                PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "send_sms_success");
-                GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback, message, data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "send_sms_error");
-                GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "send_sms_error");
-                GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, exception);
-            }
-        }));
+        GoatHttpApi.sendSms(activity, cnRegion, phone, "", new GoatIDispatcherWithLoading<>(activity,
+                relay(activity, iDispatcherCallback, EVENT_SEND_SMS_SUCCESS, EVENT_SEND_SMS_ERROR, EVENT_SEND_SMS_ERROR, null)));
     }
 
     @Override
     public void bindPhone(Activity activity, final String phone, String code, final GoatIDispatcher<GoatUser> iDispatcherCallback) {
         // Same region and track-then-relay pattern as sendSms, but failure and error record
         // distinct events.
-        GoatHttpApi.bindPhone(activity, cnRegion, phone, code, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUser>() {
-            @Override
-            public void onSuccess(String message, GoatUser data) {
-                PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "visitor_bind_success");
-                GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback, message, data);
-                // After the caller is notified, the listener, if set, also receives the bound user
-                // through updateUserInfo.
-                GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
-                if (goatListener != null) {
-                    goatListener.updateUserInfo(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "visitor_bind_failed");
-                GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, "visitor_bind_error");
-                GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, exception);
-            }
-        }));
+        GoatHttpApi.bindPhone(activity, cnRegion, phone, code, new GoatIDispatcherWithLoading<>(activity,
+                relay(activity, iDispatcherCallback, EVENT_BIND_SUCCESS, EVENT_BIND_FAILED, EVENT_BIND_ERROR,
+                        new SuccessFollowUp<GoatUser>() {
+                            @Override
+                            public void afterSuccess(GoatUser data) {
+                                // After the caller is notified, the listener, if set, also
+                                // receives the bound user through updateUserInfo.
+                                GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
+                                if (goatListener != null) {
+                                    goatListener.updateUserInfo(data);
+                                }
+                            }
+                        })));
     }
 
     @Override
@@ -411,4 +380,52 @@
         // The platform name is read from MetaData for the given context.
         return MetaData.getInstance(context).getPlatform();
     }
+
+    /**
+     * Extra work run after the caller has been told of a success, for the calls that need it.
+     */
+    private interface SuccessFollowUp<T> {
+        void afterSuccess(T data);
+    }
+
+    /**
+     * Builds the inner callback shared by getUserInfo, sendSms and bindPhone. Each outcome first
+     * records its tracking event, when one is given, then is relayed to the caller through
+     * GoatIDispatcherManager; on success the follow-up, when given, runs last.
+     */
+    private <T> GoatIDispatcherCallback<T> relay(final Activity activity, final GoatIDispatcher<T> iDispatcherCallback,
+                                                  final String successEvent, final String failureEvent,
+                                                  final String errorEvent, final SuccessFollowUp<T> followUp) {
+        return new GoatIDispatcherCallback<T>() {
+            @Override
+            public void onSuccess(String message, T data) {
+                recordEvent(activity, successEvent);
+                GoatIDispatcherManager.getInstance().onSuccess(iDispatcherCallback, message, data);
+                if (followUp != null) {
+                    followUp.afterSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                recordEvent(activity, failureEvent);
+                GoatIDispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                recordEvent(activity, errorEvent);
+                GoatIDispatcherManager.getInstance().onError(iDispatcherCallback, exception);
+            }
+        };
+    }
+
+    /**
+     * Records the event through the CN plugin dispatcher; a null event records nothing.
+     */
+    private void recordEvent(Activity activity, String event) {
+        if (event != null) {
+            PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(activity, event);
+        }
+    }
 }
